The eight clock checks take two wall-clock readings, but the "Time stood still!" decision ignores the second and reads the clock a third time. The printed message can therefore contradict the two readings: two equal ones may print "Ok, time still moving forward". The same logic is also repeated in full in every check.

Each check should base its message on its two readings alone, and the rule should live in one place where it can be tested with chosen readings. The method names, the three message texts and the effect on `state` must stay as they are.

Each of the eight clock checks does the same thing after its XOR. It stores `System.currentTimeMillis()` in `start`, stores it again in `end`, and picks one of three messages. The first branch compares `end` with `start`, as one would expect. The second does not: it calls `System.currentTimeMillis()` once more and compares that fresh value with `start`. The variable `end` therefore matters only for detecting a backward step, and the choice between standing still and moving forward rests on a number that is never stored.

That makes the output unreliable in a small but real way. Suppose `start` is 100 and `end` is 100, and the millisecond ticks over just before the second condition is evaluated, so the third reading is 101. The first test fails because 100 is not less than 100, the second fails because 101 is not 100, and the check prints "Ok, time still moving forward". The two readings it took as its sample were identical, so the honest answer for that sample is "Time stood still!".

The opposite error is possible too. Take `start` 100 and `end` 105, with the wall clock set back by 5 just afterwards so that the third reading is 100. Today this prints "Time stood still!" although the sample moved forward. If the third reading were 99 instead, the final else would announce forward movement at the very moment the clock had gone backwards. Wall clocks can be adjusted, and the first message exists precisely because of that, so I don't want to dismiss these cases as impossible.

The cure is to decide from `start` and `end` only. With 100 and 100 the answer becomes "Time stood still!", whatever the clock does next. With 100 and 105 it becomes "Ok, time still moving forward". With 100 and 99 it stays "Time travelling, woo hoo!", because that branch already looks at the right two values. The three outcomes then cover less than, equal to and greater than, with no overlap and no gap.

I could replace the third call with `end` in each of the eight bodies and stop there. That would fix the results, but it would leave eight copies of a rule that has just been shown to be wrong in all eight. Since the copies differ only in the constant they XOR, the sensible shape is one shared routine, with each check reduced to its XOR and a call.

I split that routine in two. `reportClock` takes the two readings and prints; `describeClock` takes two `long` values and returns the message. The reason for the split is testing: the interesting cases depend on the clock moving in particular ways, and nobody can arrange that reliably against the system clock. A function of two numbers can be checked for all three outcomes with plain literals. I keep `describeClock` package-private, matching the visibility of the checks, so a test in the same package can reach it, while `reportClock` is private.

Another way would be to switch to `System.nanoTime()`, which is the usual advice for measuring elapsed time. I reject it here. These checks are described as wall-clock checks, and a monotonic source would make the backward message practically unreachable. It would also change how often two readings coincide, and so which message normally appears. The defect is the extra reading, not the choice of clock.

A clock object handed in by the caller would be the heavier option. It would allow a whole check to be driven from a test, including its printing, but it would need a constructor or a setter on a class whose only field in this area is `state`. For two readings and a comparison that is more machinery than the problem deserves, and passing the values directly gives nearly all of the benefit.

The XOR bookkeeping needs care, because the header promises that the value of `state` is the XOR of the constants of the methods called. Both new methods are static, so they cannot alter the field through an implicit instance. Each check keeps its own constant and still applies it before it reads the clock. The worked example in `checkClockOne` therefore still holds: from 0, XOR with 39 and then 12 gives 43, and a following `checkClockSix` brings it back to 0.

The header comment does have to change in one respect. It justifies the independence from declaration order by saying that no method calls another, and that stops being true once the checks share a helper. The conclusion survives for a slightly different reason: the only methods called by others are static and never touch `state`. I reword that sentence rather than leave a false claim at the top. Its other statement, that every instance method XORs a constant, still stands because the helpers are not instance methods.

What a caller would notice is limited to the situations described above. Where the third reading equals the second, the message is the same as now. Where they differ, the message may change, and it then agrees with the sample. Each check also makes two clock calls at most rather than up to three. The texts go through `System.out.println` exactly as before, one line per call, so anything that matches on those strings keeps working.

I expect "Time stood still!" to remain the usual output, since two consecutive calls will mostly land in the same millisecond. It may become slightly more frequent, because the window for a tick is now the gap between two calls rather than the gap up to a third one. That is not a regression; it is what the two readings actually say.

A test should pin `describeClock` at 100 and 99, 100 and 100, and 100 and 101, expecting the travelling, still and forward messages in that order. The neighbours on either side of equality are what matter, since a slip between a strict and a non-strict comparison would show up there. For the checks themselves, capturing standard output and asserting that exactly one of the three texts is printed is as much as can be asserted without controlling the clock.

I leave the rest of the design alone. The eight checks stay as separate methods, because their names and constants are what distinguishes them and other code in the package may call them. Merging them into one method with a parameter would break such callers and would gain little once the shared body is gone.

@@ -3,8 +3,9 @@
  * messages, `Date` factories, methods that always throw a wrapped exception, empty loops, and
  * static printers. Every instance method XORs a constant into the shared private `state` before
  * its main step, so the field's value after a sequence of calls is the XOR of the constants of the
- * methods called. Declaration order has no effect on behaviour, because no method calls another
- * and XOR ignores order.
+ * methods called. Declaration order has no effect on behaviour, because the only methods called by
+ * others are the static clock helpers near the end, which never touch `state`, and XOR ignores
+ * order.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -15,41 +16,17 @@
 		// Worked example: from `state` 0, `checkClockOne` (39) then `checkClockTwo` (12) gives 39
 		// ^ 12 = 43. A following `checkClockSix` XORs 43 and brings `state` back to 0.
 		state ^= 39;
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockTwo() {
 		state ^= 12;
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockThree() {
 		state ^= 80;
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -76,15 +53,7 @@
 
 	void checkClockFour() {
 		state ^= 99;
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date dateOne() {
@@ -109,15 +78,7 @@
 
 	void checkClockFive() {
 		state ^= 20;
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date dateThree() {
@@ -143,15 +104,7 @@
 
 	void checkClockSix() {
 		state ^= 43;
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedFour() {
@@ -186,28 +139,12 @@
 
 	void checkClockSeven() {
 		state ^= 31;
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockEight() {
 		state ^= 23;
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHelloFour(String args[]) {
@@ -323,6 +260,34 @@
 	}
 
 	/**
+	 * Reads the wall clock twice and prints what the pair shows. The method is static, so a clock
+	 * check changes `state` only through its own XOR.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeClock(start, end));
+	}
+
+	/**
+	 * Chooses the message for two wall-clock readings, `start` being the earlier one taken. Only
+	 * these two values count, so the same pair always gives the same message.
+	 */
+	static String describeClock(long start, long end) {
+		// Worked example: with `start` 100, an `end` of 99 is time travel, 100 is standing still
+		// and 101 is moving forward.
+		if (end < start) {
+			// The wall clock can be set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			// Both readings fell within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * The field starts at 0 and is touched only by XOR with the constants above. It belongs to
 	 * each instance, apart from the fields of the other classes.
 	 */
